When a mod's entrypoint throws, the mod list reports it as FAILED, but the API keeps only the failed ids. The FAILED entry carries the report's detail for a row that loaded normally, so users and tools querying the API get no hint of why the mod failed. The completion call should also be able to take what each mod threw, and each FAILED entry should then describe that failure, with the root cause when it is wrapped. Callers that pass only a set of failed ids must see exactly today's behaviour.

Today the completion path takes a Set of failed mod ids. Under the lock on pending it copies that set into the volatile failedMods field, flips entrypointsComplete, snapshots the queue and then runs the queued actions outside the lock. fabricMods reads failedMods once and maps every LOADED row whose id is in the set to FabricMod.Status.FAILED. Every other part of the entry is built exactly as for a healthy mod, and its detail is r.detail() from the report.

That is the gap. The report row for such a mod was written while it was LOADED, before any entrypoint ran. Whatever its detail says, it cannot describe the failure. The throwable exists at the moment the entrypoint fails, and the code that drives entrypoints probably already holds it. It is lost at this boundary because the only way in is a set of strings. A consumer of the public API sees "FAILED" and has to go to the log to find out why.

I want the completion call to accept, per failed id, what was thrown. fabricMods should then use a readable description of it as the FAILED entry's detail. Existing callers pass a Set, and the test launchers build the object and later complete it that way. That overload has to keep its signature and its result. With only a set, a FAILED entry still shows r.detail().

The obvious approach is a second volatile map next to failedMods. I reject it, because the class relies on one volatile read per call for a consistent view. The field comment and the comment in fabricMods both say so. With two volatiles, fabricMods could read the new id set and the old, empty detail map. It would then return a FAILED row with the report's detail even though a cause had been recorded. So I fold both into one small immutable record, Failures, holding the id set and an id-to-detail map. The field becomes a single volatile reference to it, starting at an empty NONE instance. A reader copies that reference once and gets a matching pair.

The details are strings, not throwables. The Failures value is built once and then read on every fabricMods call, so formatting at completion time means each later call only does a map lookup. It also means the API never hands out or holds a live exception graph. I keep the Set overload as a thin wrapper that builds Failures with Set.copyOf(failed) and an empty map. The new overload takes a Map<String, ? extends Throwable>. It copies the key set as the failed ids and formats every non-null value into a HashMap, which is then frozen with Map.copyOf. Both overloads hand the record to one private complete method. That method holds the original body: the synchronized swap of the field and flag, the queue snapshot, and the loop that routes errors through onError and rethrows what EntrypointRunner.fatalCause returns. The locking and draining are not duplicated.

A null throwable in the map is allowed on purpose. Map.copyOf would reject it, so I filter nulls while formatting. Such an id still lands in the failed set and keeps the report's detail, just as with the Set overload. A caller that knows some causes but not all can still pass one map. Null keys behave as today: Set.copyOf throws on them, just as the existing Set.copyOf(failed) does. The copies now happen before the lock is taken rather than inside it. That changes nothing observable, because the input is only read, and it shortens the time the lock is held.

Formatting follows the cause chain. Entrypoint failures usually arrive wrapped, for example in an InvocationTargetException thrown by reflective invocation. So the outer throwable alone often says little, and the root alone hides where it surfaced. describeFailure walks getCause() to the root. It prints "entrypoint failed: " plus the outer class name and message, and adds " (caused by …)" with the root's class name and message when the root differs. The walk keeps an identity set of throwables already visited and stops when add returns false, so a cause cycle ends the loop. For a two-element cycle A to B to A, the walk stops back at A, the root equals the outer throwable, and no "caused by" part is printed. describeOne uses the fully qualified class name, since getSimpleName is empty for anonymous exception classes. It drops the colon when the message is null or blank.

Take a mod with id examplemod whose report row is LOADED with detail "". It is completed with a RuntimeException("init failed") whose cause is IllegalStateException("missing registry"). Today only the Set form exists, so the entry is FAILED with detail "". With the new overload the entry is FAILED with detail "entrypoint failed: java.lang.RuntimeException: init failed (caused by java.lang.IllegalStateException: missing registry)". If the same mod is completed through the Set overload, the detail stays "", exactly as now. Now take a DISABLED row whose id also appears in the failure map. It stays DISABLED with its own detail, because the failed check still requires the row to be LOADED.

In fabricMods, the failure test moves out of the switch into a boolean computed once per row. That boolean is true only for a LOADED row whose id is in current.ids(), which is the same condition the LOADED arm used before. The switch arms keep their mapping, and internal rows are still skipped with continue. The detail is then current.details().getOrDefault(r.id(), r.detail()) for a failed row and r.detail() otherwise. Name resolution through the runtime and the suggestion are unchanged, so only the detail argument differs.

Comments need mending in several places. The header describes what markEntrypointsComplete records and what fabricMods reports, so it gains the optional cause and the detail behaviour. The field comment now speaks of a consistent pair of ids and details instead of one set. In fabricMods, the comment about reading the volatile once and the one about only LOADED rows becoming FAILED now refer to the failed ids and details. The lock comment in the completion path mentions failures in place of the failed set. Nothing else in the class read failedMods, which was private.

I need two new imports: Collections and IdentityHashMap, both for the identity set in the cause walk. HashMap and Map are already imported. Arrow switches need no new language level beyond what the file already uses for its switch expressions, while records need Java 16, and the project probably targets a recent Java anyway.

Overload resolution is safe for callers. A Set argument binds to the Set form and a Map argument to the Map form. The onError lambdas callers pass are typed by the shared BiConsumer parameter, so nothing that compiles today becomes ambiguous. Only a bare null literal for the first argument would become ambiguous, and passing null already fails at runtime today.

Tests should pin down several things. The Set overload gives FAILED with the report's detail. The Map overload gives the formatted detail, with and without a wrapped cause. A null throwable falls back to the report's detail but still yields FAILED. A blank message prints only the class name. A self-referencing cause chain terminates. The id-matching lookup fabricMod returns the new detail, since it filters the same list. One more case should complete with the Map form while another thread calls fabricMods in a loop. Every returned list should be either all pre-completion or show FAILED rows that already carry the detail, never FAILED with the stale detail.

@@ -2,8 +2,9 @@
  * Presents the mod-loading report and the Fabric API plan through the public API, rebuilding the
  * mod and module lists from the report on every call; the single-item lookups filter those lists.
  * Callbacks given to afterEntrypoints are queued until markEntrypointsComplete records the failed
- * mods, sets the completion flag and drains the queue. After that, fabricMods reports those mods
- * as FAILED and new callbacks run at once. The pending list's monitor guards the flag change and
+ * mods, and optionally why each one failed, sets the completion flag and drains the queue. After
+ * that, fabricMods reports those mods as FAILED, with the recorded cause as their detail when one
+ * is known, and new callbacks run at once. The pending list's monitor guards the flag change and
  * the queue together.
  */
 package io.github.jalberio.fabricated.core.api;
@@ -18,7 +19,9 @@
 import io.github.jalberio.fabricated.core.runtime.FabricLoaderRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,9 @@
     private final List<Runnable> pending = new ArrayList<>();
     /**
      * Replaced as a whole and never mutated, so a reader that copies the reference once sees one
-     * consistent set; it is empty until entrypoints finish.
-     */
-    private volatile Set<String> failedMods = Set.of();
+     * consistent pair of failed ids and failure details; it is empty until entrypoints finish.
+     */
+    private volatile Failures failures = Failures.NONE;
     private volatile boolean entrypointsComplete;
 
     public FabricatedApiImpl(String fabricatedVersion, FabricApiPlan plan, Report report,
@@ -60,23 +63,26 @@
     @Override
     public List<FabricMod> fabricMods() {
         // Reading the volatile field once checks every row of this call against the same failed
-        // set, even if completion happens during the loop.
-        Set<String> failed = failedMods;
+        // ids and details, even if completion happens during the loop.
+        Failures current = failures;
         List<FabricMod> mods = new ArrayList<>();
         for (Report.ModRow r : report.mods()) {
+            // Only a row the report lists as LOADED can become FAILED, and only when its id was
+            // among the failed mods passed to markEntrypointsComplete.
+            boolean failed = r.status() == Report.Status.LOADED && current.ids().contains(r.id());
             FabricMod.Status status = switch (r.status()) {
-                // Only a row the report lists as LOADED can become FAILED, and only when its id
-                // was in the set passed to markEntrypointsComplete.
-                case LOADED -> failed.contains(r.id()) ? FabricMod.Status.FAILED : FabricMod.Status.LOADED;
+                case LOADED -> failed ? FabricMod.Status.FAILED : FabricMod.Status.LOADED;
                 case DISABLED -> FabricMod.Status.DISABLED;
                 case SKIPPED -> FabricMod.Status.SKIPPED;
                 case REJECTED, PROVIDED_NATIVELY, PROVIDED_BY_MOD -> null;
             };
             if (status == null) continue; // internal rows are not part of the API
+            // A failed mod shows its recorded cause; without one it keeps the report's detail.
+            String detail = failed ? current.details().getOrDefault(r.id(), r.detail()) : r.detail();
             String name = runtime.getModContainer(r.id())
                     .map(c -> c.getMetadata().getName()).orElse(r.id());
             mods.add(new FabricMod(r.id(), ModIds.toNeoForgeId(r.id()), r.version(), name,
-                    r.source(), status, r.detail(), r.suggestion()));
+                    r.source(), status, detail, r.suggestion()));
         }
         return List.copyOf(mods);
     }
@@ -178,13 +184,33 @@
     // Called once mod entrypoints have run
     // ------------------------------------------------------------------
 
+    /**
+     * Records the failed mods without causes; each keeps the report's detail in fabricMods.
+     */
     public void markEntrypointsComplete(Set<String> failed, BiConsumer<Runnable, Throwable> onError) {
+        complete(new Failures(Set.copyOf(failed), Map.of()), onError);
+    }
+
+    /**
+     * Records the failed mods together with what each one threw. A mod whose throwable is null
+     * still counts as failed but keeps the report's detail, as with the set overload.
+     */
+    public void markEntrypointsComplete(Map<String, ? extends Throwable> failed,
+                                        BiConsumer<Runnable, Throwable> onError) {
+        Map<String, String> details = new HashMap<>();
+        for (Map.Entry<String, ? extends Throwable> e : failed.entrySet()) {
+            if (e.getValue() != null) details.put(e.getKey(), describeFailure(e.getValue()));
+        }
+        complete(new Failures(Set.copyOf(failed.keySet()), Map.copyOf(details)), onError);
+    }
+
+    private void complete(Failures recorded, BiConsumer<Runnable, Throwable> onError) {
         List<Runnable> run;
         synchronized (pending) {
-            // Flag, failed set and queue snapshot change together under the lock, so a concurrent
+            // Flag, failures and queue snapshot change together under the lock, so a concurrent
             // afterEntrypoints call either lands in this snapshot or sees the flag and runs its
             // action itself.
-            this.failedMods = Set.copyOf(failed);
+            this.failures = recorded;
             this.entrypointsComplete = true;
             run = List.copyOf(pending);
             pending.clear();
@@ -204,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Describes what a mod's entrypoint threw: the outermost throwable, plus its root cause when
+     * that differs, each as class name and message. A cycle in the cause chain ends the walk.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable root = t;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        String detail = "entrypoint failed: " + describeOne(t);
+        return root == t ? detail : detail + " (caused by " + describeOne(root) + ")";
+    }
+
+    private static String describeOne(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank()
+                ? t.getClass().getName()
+                : t.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * The failed mod ids and, for those with a known cause, the detail shown instead of the
+     * report's.
+     */
+    private record Failures(Set<String> ids, Map<String, String> details) {
+        static final Failures NONE = new Failures(Set.of(), Map.of());
+    }
 }
